The landscape header's `measureHeader` works out the same geometry several times. The left edge of the alarm button is derived separately for the space check, the range picker's maximum width, the alarm button's placement and the picker's placement. The combined height of the store name and socket state is also computed twice, and the picker's two end positions hide behind mirrored inline conditions. A change to one copy can silently disagree with the others. Please simplify this so that each quantity has one definition, with sizes, positions and animation staying exactly as they are.

`measureHeader` measures the children and then places them, and both halves need the same few numbers. The most important one is the x position where the alarm button starts, which is `constraints.maxWidth` minus the widths of the alarm and setting buttons. The present code subtracts those two widths explicitly in three places: the `maxWidth` of the picker's constraints, the alarm button's `placeRelative` call, and `minPickupTimeRangeX`. It does so a fourth time indirectly, because `minFixedWidth` includes both widths and is then subtracted to get `remaining`.

These copies have to agree, since the picker is bounded by the same edge it later slides against. Nothing in the code says so, though. The terms appear in different orders and layouts, so a reader has to do the algebra to see that they are equal. If someone later adds a gap or a third button on the right and misses one copy, the picker could be measured against one edge and placed against another. The sum of `storePlaceable.height` and `storeNamePlaceable.height` has the same weakness on a smaller scale: it feeds both `rowHeight` and the vertical centring in `storeAndSocketStateY`.

I define `alarmButtonX` once, right after the two button widths become available, and use it for all four purposes. `remaining` then reads as `alarmButtonX` minus the open/close button and the wider of the two store texts, so `minFixedWidth` is no longer needed. The stack height becomes `storeInfoHeight`, computed before `rowHeight`. Since `rowHeight` is the largest of three values, a single `maxOf` also says that more directly than nested `max` calls. All of these are plain locals, because the placement lambda can capture them. Extracting a helper function would mean passing several placeables around for no benefit.

The interpolation is the other hard part to read. Both `start` and `stop` subtract either the picker width or 0 from `minPickupTimeRangeX`, and the only visible difference is a negation inside an inline `if`. I name the slid-in position `expandedRangeX` and let each end choose between it and `alarmButtonX`. The swap then shows as two names trading places. I considered interpolating integers directly, but I keep the `toDp`, `lerp` and `roundToPx` chain because another route could round intermediate frames differently, and this work should not move a pixel.

Take a header 1000 wide with a button of 80, store text of 250, and alarm and setting buttons of 100 each. Today `minFixedWidth` is 530 and `remaining` is 470. With the new lines `alarmButtonX` is 800, and 800 minus 80 minus 250 is again 470. With a 150 wide bar the picker may use up to 650 either way. If the picker measures 300 and fits, the start is 500 and the stop is 800, both before and after.

Now shrink the width to 700 with the same children. `alarmButtonX` is 500 and `remaining` is 170, which is what 700 minus 530 gives today. A 300 wide picker plus the 150 bar does not fit in that, so the ends swap: the start is 500 and the stop is 200 under both versions. At a width of 300, `alarmButtonX` is 100 and the bar would push the picker's maximum to minus 50, so the floor at 0 has to stay around the shorter expression. `remaining` is still allowed to go negative there, and its comment stays true.

Two comments need attention. The worked example above the interpolation refers to an X of 800, which means `minPickupTimeRangeX`; that name disappears, so the example should mention `alarmButtonX` instead. The trailing remark on `minFixedWidth` goes away with that variable, and the comment above `remaining` already explains that the subtracted parts always stay visible. The setting button's own position remains a single subtraction, because it is used only once.

A test should pin geometry rather than names. It should lay out the header at one width where the picker fits and one where it does not, then check the picker's x position at progress 0 and 1, along with the alarm button's position. A case narrower than the right-hand buttons plus the bar is worth adding for the zero floor. A name and state stack taller than the button should determine the row height and sit at y 0.

@@ -227,15 +227,11 @@
         else Constraints.fixed(openCloseButtonBoxSize, openCloseButtonBoxSize),
     )
 
+    val storeInfoHeight = storeNamePlaceable.height + storePlaceable.height
+
     // The row height is the tallest of three things: the button, the store name and state stack,
     // and the bar.
-    val rowHeight = max(
-        openCloseButtonPlaceable.height,
-        max(
-            storePlaceable.height + storeNamePlaceable.height,
-            minPickupTimePlaceable.height
-        )
-    )
+    val rowHeight = maxOf(openCloseButtonPlaceable.height, storeInfoHeight, minPickupTimePlaceable.height)
     // Alarm and setting buttons are held to exactly the row height so they fill it vertically.
     val buttonConstraints = innerConstraints.copy(minHeight = rowHeight, maxHeight = rowHeight)
 
@@ -246,25 +242,17 @@
 
     //----------------------------------------------------------------------------------------------
     // 4. MinPickupTime Picker 표시 여부 결정
-    val minFixedWidth =
-        openCloseButtonPlaceable.width +
-            max(storePlaceable.width, storeNamePlaceable.width) +
-            alarmButtonPlaceable.width +
-            settingButtonPlaceable.width // 최소한 표시되어야하는 공간
+    // Left edge of the alarm button. The alarm and setting buttons fill everything right of it.
+    val alarmButtonX = constraints.maxWidth - settingButtonPlaceable.width - alarmButtonPlaceable.width
+    val storeInfoWidth = max(storeNamePlaceable.width, storePlaceable.width)
     // This is the width left after the parts that always stay visible. It goes negative when the
     // header is narrower than those parts.
-    val remaining = constraints.maxWidth - minFixedWidth
+    val remaining = alarmButtonX - openCloseButtonPlaceable.width - storeInfoWidth
 
     // The picker may use the width left after the two right buttons and the bar. It is floored at
     // 0 so a narrow header never yields a negative maximum.
     val minPickupTimeRangeConstraints = innerConstraints.copy(
-        maxWidth = max(
-            0,
-            constraints.maxWidth
-                    - alarmButtonPlaceable.width
-                    - settingButtonPlaceable.width
-                    - minPickupTimePlaceable.width
-        ),
+        maxWidth = max(0, alarmButtonX - minPickupTimePlaceable.width),
         maxHeight = rowHeight,
     )
     val minPickupTimeRangePlaceable = measurables.measureById(
@@ -285,7 +273,7 @@
         openCloseButtonPlaceable.placeRelative(0, 0)
 
         // 스토어 및 상태 정보 배치 (세로 방향 중앙 정렬)
-        val storeAndSocketStateY = (rowHeight - (storePlaceable.height + storeNamePlaceable.height)) / 2
+        val storeAndSocketStateY = (rowHeight - storeInfoHeight) / 2
         // The store name and state stack is centred vertically. For example, rowHeight 200 with a
         // 60 name and an 80 state gives y 30 for the name and 90 for the state.
         storeNamePlaceable.placeRelative(openCloseButtonPlaceable.width, storeAndSocketStateY)
@@ -295,19 +283,18 @@
         settingButtonPlaceable.placeRelative(constraints.maxWidth - settingButtonPlaceable.width, 0)
 
         // 알림 버튼 배치 (설정 버튼 왼쪽)
-        alarmButtonPlaceable.placeRelative(constraints.maxWidth - settingButtonPlaceable.width - alarmButtonPlaceable.width, 0)
+        alarmButtonPlaceable.placeRelative(alarmButtonX, 0)
 
         // 최소 준비 시간 범위 배치 (알림 버튼 왼쪽, 애니메이션 진행도에 따라 이동)
-        val minPickupTimeRangeX = constraints.maxWidth - alarmButtonPlaceable.width - settingButtonPlaceable.width
+        val expandedRangeX = alarmButtonX - minPickupTimeRangePlaceable.width
         // If the picker fits, progress 0 puts it fully left of the alarm button and progress 1
         // pushes it right to the alarm's left edge; if it doesn't fit, the ends swap. For example,
-        // with X 800 and width 300, a fitting picker slides from 500 to 800.
+        // with alarmButtonX 800 and width 300, a fitting picker slides from 500 to 800.
         val minPickupTimeRangeOffset = lerp(
-            start = (minPickupTimeRangeX - if(isShowMinPickupTimePicker) minPickupTimeRangePlaceable.width else 0).toDp(),
-            stop = (minPickupTimeRangeX - if(!isShowMinPickupTimePicker) minPickupTimeRangePlaceable.width else 0).toDp(),
+            start = (if (isShowMinPickupTimePicker) expandedRangeX else alarmButtonX).toDp(),
+            stop = (if (isShowMinPickupTimePicker) alarmButtonX else expandedRangeX).toDp(),
             fraction = progressProvider(),
-        )
-            .roundToPx()
+        ).roundToPx()
         // The bar is then placed flush against the picker's left edge, so both slide together.
         minPickupTimeRangePlaceable.placeRelative(
             minPickupTimeRangeOffset,
